Pull-to-refresh on the sports screen closes its spinner one second after the pull, whatever the three requests are doing. On a slow network it reports completion while old content is still showing, and a failed reload looks the same as a good one. The spinner should stay until schedule, banner and recent streams have all answered. It should close as failed about a second after an error if something is still missing, or after ten seconds of silence with a short message. Leaving the screen mid-refresh must not affect the next pull.

The refresh code sends three requests, for the schedule, the banner and the recent streams, and then posts a callback with a fixed delay of 1000 ms. That callback calls `finishRefresh()`, clears `isRefreshing` and logs that the refresh is complete. Nothing in it looks at the requests. The delay is a guess about how long the network takes, and the screen presents the guess as a fact.

The guess is wrong in both directions. Suppose the answers arrive 200, 350 and 600 ms after the pull. The spinner keeps turning until 1000 ms, although everything is on screen at 600. If the last answer takes 2500 ms, the spinner closes at 1000, the user reads that as done, and the recent streams change under their finger a second and a half later. If the last request fails, the spinner still closes at 1000 in exactly the way it does for success.

There is a second fault in the same callback: it is never cancelled. `onPause` closes the spinner and clears the flag so that the next pull is accepted, but the posted callback is still waiting. Say the user pulls at 0 ms, leaves at 300, comes back and pulls again at 700. The first callback fires at 1000, closes the second spinner after only 300 ms and clears `isRefreshing` while the second batch is in flight.

So the refresh has to end on what the requests deliver. Each of the three results arrives through its own LiveData on the ViewModel, which gives me a natural signal for each section. I keep a small bit set, `pendingSections`, with one bit per section, and clear a bit when its list arrives. A plain counter would be shorter, but it would count two deliveries of the same list as two sections. With bits, a repeated schedule list clears a bit that is already clear and changes nothing.

For the 2500 ms example the set starts at 7. The schedule answer takes it to 6, the banner answer to 4, and the recent streams take it to 0 at 2500 ms, which is when `endRefresh(true)` runs. For the fast example the same steps end at 600 ms. If the recent list came first, the order would be 7, 3, 2, 0, so the order of arrival does not matter.

I follow the results in a separate `observeRefresh`, called straight after `observeModel`. The alternative is to put a call into each existing observer, but that spreads the rule for when a refresh is over across several lambdas whose job is to fill views. LiveData notifies active observers in the order they were added, so subscribing second also means a section is filled before its answer is counted. The last answer therefore never closes the spinner ahead of the content it brings.

Failures are harder, because the error LiveData carries only a message and does not say which request it belongs to. The class comment says that a tap in either list also asks for stream info, and a failure there probably lands in the same place. Ending the refresh at the first error could therefore blame it for a tap that has nothing to do with it. Ignoring errors would leave the spinner turning for a request that will never answer.

I settle this with a short grace period. The first error during a refresh replaces the long wait with one of 1000 ms. If all three lists still arrive in that time, the error was not about them and the refresh ends as a success. Otherwise it ends as failed. With an error at 400 ms and the recent list missing, the spinner closes as failed at 1400 ms. Further errors do not restart the grace period, so a run of them cannot keep pushing the end back.

A null list goes down the same path as an error. It is an answer, but not one that can refresh a section, so counting it as success would be misleading. Waiting the full ten seconds for it would be pointless too. An empty list is different: it is a valid result saying there is nothing to show, so it clears its bit like any other list.

There must also be an upper limit, because a request may produce neither a list nor an error. I choose 10000 ms, long enough for a slow mobile connection and short enough that the user is not stuck. When it runs out without any earlier problem, a short toast says that the refresh timed out. After an error I stay silent, since the error message is probably already shown as a toast and two messages for one failure would be noise. The lists may still arrive later and fill their sections; only the waiting stops.

The order inside `refreshAllData` matters. The flag, the full bit set and the timeout are all in place before the first load call. If the ViewModel ever delivers a value during the call itself, that value is counted, and if all three do, `endRefresh` finds the timeout already posted and can cancel it. Posting it after the loads would leave a stray timer behind in that case, which is the same kind of fault I am removing.

All the ways out go through `endRefresh`: the last answer, the timeout, `onPause` and `onDestroyView`. It always cancels the timer, does nothing more when no refresh is running, and otherwise clears the state before closing the layout. `onPause` passes `true`, because leaving the screen is not a failure and the spinner should close quietly as it does today. In `onDestroyView` the layout reference is already null by then, so the call only resets state, and the null check that the old callback relied on moves into this one method. In the pull, leave and pull again example, the timer of the first pull is gone at 300 ms and the second refresh runs for as long as its own answers need.

One limit remains. The lists carry no mark of which pull asked for them, so an answer still in flight from the first load or from an abandoned refresh counts toward the next one. The spinner can then close a little early for that section. Telling the batches apart would need support in the ViewModel, and the content shown is still fresh, so I accept that. What has to be checked is that the ViewModel sets a list after every successful load, including an empty one, because otherwise that case would run into the timeout.

A test should drive the three list LiveData objects and the error one by hand with a controllable main looper. It should pin down that two answers leave the spinner open and the third closes it as a success, that a repeated schedule list does not stand in for another section, and that an error followed by silence closes it as failed after one second. An error followed by all three lists should end as a success, and ten seconds of silence should give one toast. The last case is a pull, a pause and a second pull, where the second spinner must outlive the moment at which the first timer would have fired.

@@ -2,7 +2,8 @@
  * Shows a sports screen with three parts: a rotating image banner with a caption, a one-column
  * list of scheduled streams and a two-column grid of recent streams. Each part is filled from
  * LiveData on SportsFragmentViewModel. onViewCreated builds the views and subscribes the
- * observers, the first onResume triggers the three loads, and pull-to-refresh repeats them. A tap
+ * observers, the first onResume triggers the three loads, and pull-to-refresh repeats them and
+ * keeps its spinner until all three have answered, an error leaves one missing or time runs out. A tap
  * in either list records its source in clickSource and asks the ViewModel for stream info. The
  * stream-info observer then reads clickSource to open a countdown page, the play page or the first
  * recording, and resets it to 0.
@@ -84,10 +85,29 @@
      */
     private boolean isDataLoaded = false; // 标记数据是否已加载
     /**
-     * Blocks overlapping pull-to-refresh requests; cleared by the delayed callback in
-     * refreshAllData, by onPause and by onDestroyView.
+     * Blocks overlapping pull-to-refresh requests; set by refreshAllData and cleared only by
+     * endRefresh.
      */
     private boolean isRefreshing = false; // 标记是否正在刷新
+
+    // 下拉刷新涉及的三个板块，每个占一位
+    private static final int SECTION_SCHEDULE = 1;
+    private static final int SECTION_BANNER = 1 << 1;
+    private static final int SECTION_RECENT = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_SCHEDULE | SECTION_BANNER | SECTION_RECENT;
+    /**
+     * Longest time a refresh waits for its answers when nothing reports a problem.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Time left for the missing answers once a problem was reported. Errors do not name their
+     * request, so the three lists may still arrive.
+     */
+    private static final long REFRESH_ERROR_GRACE_MS = 1000;
+    private int pendingSections = 0; // 本次刷新尚未返回的板块
+    private boolean refreshProblemSeen = false; // 本次刷新期间是否出现过错误
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * Creates the fragment and stores the given activity in mActivity; no arguments bundle is set.
@@ -153,6 +173,7 @@
         // observeModel has to run after this assignment because it reads the field.
         sportsFragmentViewModel = new ViewModelProvider(this).get(SportsFragmentViewModel.class);
         observeModel();
+        observeRefresh();
 
         // 初始化 RecyclerView 和适配器
         RecyclerView recordList1 = view.findViewById(R.id.repeatRecord1);
@@ -378,25 +399,90 @@
             return;
         }
 
+        // The state and the timeout are in place before the loads, so an answer delivered during
+        // a load call is counted too.
         isRefreshing = true;
+        pendingSections = ALL_SECTIONS;
+        refreshProblemSeen = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Log.d(TAG, "开始下拉刷新数据");
 
         // 重新加载所有数据
         sportsFragmentViewModel.loadStreamList(getActivity());
         sportsFragmentViewModel.loadPublicBannerList(getActivity());
         sportsFragmentViewModel.loadPublicStreamRecentList(getActivity());
-
-        // 延迟结束刷新状态
-        new Handler().postDelayed(() -> {
-            // The spinner closes after a fixed 1000 ms, not when responses arrive. The null check
-            // covers a view destroyed in the meantime, since onDestroyView nulls
-            // smartRefreshLayout.
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
-            isRefreshing = false;
-            Log.d(TAG, "下拉刷新完成");
-        }, 1000);
+    }
+
+    /**
+     * Follows the results only to find out when a refresh is over. Subscribed after observeModel,
+     * so a section is filled before its answer is counted.
+     */
+    private void observeRefresh() {
+        sportsFragmentViewModel.getCourseChapterList().observe(getViewLifecycleOwner(),
+                list -> onSectionResult(SECTION_SCHEDULE, list != null));
+        sportsFragmentViewModel.getBannerList().observe(getViewLifecycleOwner(),
+                list -> onSectionResult(SECTION_BANNER, list != null));
+        sportsFragmentViewModel.getPublicStreamRecentList().observe(getViewLifecycleOwner(),
+                list -> onSectionResult(SECTION_RECENT, list != null));
+        sportsFragmentViewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                onRefreshProblem();
+            }
+        });
+    }
+
+    /**
+     * 记录某个板块已返回，全部返回后结束刷新
+     */
+    private void onSectionResult(int section, boolean hasList) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (!hasList) {
+            onRefreshProblem();
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Shortens the wait after the first problem of a refresh; later ones do not extend it.
+     */
+    private void onRefreshProblem() {
+        if (!isRefreshing || refreshProblemSeen) {
+            return;
+        }
+        refreshProblemSeen = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_ERROR_GRACE_MS);
+    }
+
+    private void onRefreshTimeout() {
+        // After a reported problem the error observer has already informed the user.
+        if (!refreshProblemSeen) {
+            Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        endRefresh(false);
+    }
+
+    /**
+     * 结束刷新：取消超时、重置状态并收起刷新头
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        pendingSections = 0;
+        // onDestroyView drops the layout before it calls this method.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        Log.d(TAG, "下拉刷新完成, success: " + success);
     }
 
     private void observeModel() {
@@ -582,12 +668,9 @@
         }
 
         // 重置刷新状态
-        if (smartRefreshLayout != null && isRefreshing) {
-            // Leaving during a refresh closes the spinner and clears the flag so the next pull is
-            // accepted.
-            smartRefreshLayout.finishRefresh();
-            isRefreshing = false;
-        }
+        // Leaving during a refresh closes the spinner and cancels its timeout, so the next pull is
+        // accepted and runs on its own.
+        endRefresh(true);
 
         // 友盟页面统计结束
         MobclickAgent.onPageEnd("赛事");
@@ -625,14 +708,14 @@
 
         // 清理 SmartRefreshLayout 监听器
         if (smartRefreshLayout != null) {
-            // Listeners are removed and the reference dropped once the view is gone; the delayed
-            // refresh callback checks for this null.
+            // Listeners are removed and the reference dropped once the view is gone; endRefresh
+            // checks for this null.
             smartRefreshLayout.setOnRefreshListener(null);
             smartRefreshLayout.setOnLoadMoreListener(null);
             smartRefreshLayout = null;
         }
 
         // 重置状态
-        isRefreshing = false;
+        endRefresh(true);
     }
 }
